When a refund's return logistics cannot be submitted, the user only reads "提交失败:" with nothing after the colon, whether the request failed or the answer was unreadable. An answer without a code or message can arrive blank, or as the word "null". Pressing submit again while the first submission is still waiting sends it twice.

Each submission should be told to the screen once, with a usable reason whenever it did not go through. A repeated press should send nothing and say so. An error in the screen's own handling must surface, not be reported as a failed submission. Codes the server sends must reach the screen unchanged.

The weak spot is the end of the return flow. onSupplierSubmitFailure takes an error code, a method, an error type and a message, and uses none of them: it calls view.onServiceFeeSaved with an empty code and the fixed text "提交失败:". The colon promises a reason and none follows. Both failure paths of submitLogistics already hand over a type, "parse" or "request", and a message, so what is needed is already there and gets dropped at the last step.

The answered path has a gap of its own. It reads result and msg with optString and passes them straight on. If result is absent, the view hears an empty code, which the method's comment reserves for a failed request, together with whatever msg holds, possibly nothing. On Android, optString also turns a JSON null into the four letters "null", so a field that is explicitly null reaches the user as that word.

The third problem is where the view gets called. view.onServiceFeeSaved sits inside the same try as the parsing, and the catch takes every Exception. If the view throws while handling an accepted answer, the catch calls onSupplierSubmitFailure and the view hears of a failed submission right after a successful one. The user could then send the return again although the server has taken it.

Finally, submitLogistics keeps no memory of a request under way. Two quick presses build two parameter maps and post both. The server may well refuse the second one, and its refusal then competes with the first answer for the user's attention. RefundReplenishActivity passes itself in as the callback, and it may disable its button while waiting; that still has to be checked, but the presenter is the one place that knows when a request has really ended.

I treat all of this as one matter: a submission has one outcome, and the view should hear it once and understand it. ServiceFeeCallback gives me onServiceFeeSaved with a code and a message, and that is enough. A separate failure method on the callback would be cleaner in theory, but it would force every implementer to change for something an empty code already expresses.

For the text, I keep onSupplierSubmitFailure public with its exact signature and let it put a reason after "提交失败:". A small private method picks that reason from the error type and message. A request failure shows its own message, or a network text if it has none. An unreadable answer gets a fixed text, because the message of a JSON parser is written for developers and tells a customer nothing.

Take a request that fails with errMsg "timeout". Under the present lines the view hears an empty code and "提交失败:". Under the new ones it hears an empty code and "提交失败:timeout". With a null errMsg the text becomes "提交失败:网络请求失败,请稍后重试". If the body is an HTML error page instead, JSONObject throws, and where the user now reads the bare prefix, the new text is "提交失败:服务器返回的内容无法识别".

A refusal without explanation is the subtler case. For {"result":"100001","msg":null} the view hears "100001" and "null" today. With the new lines it still hears "100001", since the code may matter to the screen, but the message is "提交失败:服务器未说明原因". A refusal that carries a message goes through with both values as they are, and so does "000000", even when its message is empty: an accepted submission must never be given a failure text.

An answer with no code at all goes through onSupplierSubmitFailure. For {"msg":"订单已关闭"} the view currently gets an empty code and the bare message; it will get an empty code and "提交失败:订单已关闭". That is a slight change of wording, and I want it, because every outcome without a code then reads alike. To tell absent and null fields from real ones I check isNull before optString, which covers both.

Reading the answer moves into its own method, where the try covers the parsing alone and the catch returns after telling the failure. The view is called after that. The consequence is that an exception thrown by the view now travels up to whoever invoked the request callback. That is louder than before, but it is the honest result: hiding it behind a false failure message is what invites a second submission.

For the repeated press I use a plain boolean, set just before requestPost and cleared as the first act of both callbacks. Setting it before the call matters in case a callback runs synchronously; set afterwards, the flag could stay up for good. Clearing it before the view is told matters too, so that a view which reacts by submitting again is not turned away. I assume the callbacks arrive on the main thread, which is probable since they touch the view directly, so no lock is needed.

A press during the wait could simply be swallowed. I prefer to answer it with an empty code and "正在提交,请勿重复操作", because a button that does nothing looks broken. The view cannot distinguish this from a failure by code, only by text; if the screen hides a progress indicator on an empty code, it would do so early, and that is worth a look. The flag applies whatever the arguments are, so a corrected tracking number has to wait for the first answer too, which is right while the outcome is open.

What goes over the wire does not change. The four parameters keep their names and are put into the map as they come, and the address is the same. I considered checking the company and the tracking number before sending, but whether a blank value is acceptable is the server's decision as far as this code shows, and with its message passed on properly the user learns of a refusal anyway.

Tests should pin the outcome for each kind of answer: accepted with an empty message, refused with and without a message, no code, a null msg, an unreadable or null body, and a failed request with and without errMsg. Each should yield exactly one call to the view. Two more are worth having: a second submitLogistics before the first answer posts nothing, while one after either callback posts again; and a view that throws on "000000" is not called a second time.

@@ -24,11 +24,28 @@
 /**
  * Loads what the refund-logistics screen shows (the refund, the logistics companies, the
  * supplier's return address) and submits the return's logistics. Every answer is a Result whose
- * data is read with Gson; the view hears each through ServiceFeeCallback.
+ * data is read with Gson; the view hears each through ServiceFeeCallback. Only one submission is
+ * under way at a time; its outcome is told once, with a reason when it did not go through.
  */
 public class SupplierPresenter extends Presenter<ServiceFeeCallback> {
 
+    /** The answer code of an accepted submission. */
+    private static final String SUBMIT_ACCEPTED = "000000";
+
+    /** Opens the text of a failed submission; the reason follows it. */
+    private static final String SUBMIT_FAILED = "提交失败:";
+
+    /** The request itself failed, so there is no answer. */
+    private static final String ERROR_REQUEST = "request";
+    /** An answer came but could not be read. */
+    private static final String ERROR_PARSE = "parse";
+    /** The answer was read but does not say enough. */
+    private static final String ERROR_ANSWER = "answer";
+
     public final Gson gson = new Gson();
+
+    /** True from sending a submission until its answer or failure arrives. */
+    private boolean submitting;
 
     public SupplierPresenter(ServiceFeeCallback view) {
         super(view);
@@ -47,8 +64,12 @@
         view.onRefundLoaded(null);
     }
 
+    /**
+     * Tells the view, with an empty code, that a submission did not go through and why. The
+     * errorCode and method are ignored.
+     */
     public void onSupplierSubmitFailure(String errorCode,String method,String errorType,String message){
-        view.onServiceFeeSaved("","提交失败:");
+        view.onServiceFeeSaved("", SUBMIT_FAILED + submitFailureReason(errorType, message));
     }
 
     public void onSupplierSelected(String code){
@@ -114,30 +135,76 @@
 
     /**
      * Sends the company, tracking number and reason. The view hears the answer's code and message
-     * ("000000" closes the screen); a failed request is told as an empty code.
+     * ("000000" closes the screen). A failed request, or an answer that is unreadable or has no
+     * code, is told as an empty code with the reason. While a submission waits for its answer no
+     * other is sent; the view is told so, also with an empty code.
      */
     public void submitLogistics(String orderId, String company, String logisticsNo, String reason) {
+        if (submitting) {
+            view.onServiceFeeSaved("", "正在提交,请勿重复操作");
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("orderId", orderId);
         params.put("logisticsCompany", company);
         params.put("logisticsNo", logisticsNo);
         params.put("returnReason", reason);
+        // Set before the call, in case a callback runs at once.
+        submitting = true;
         requestPost(ApiUrls.REFUND_LOGISTICS_SUBMIT, params, new RequestCallback() {
             @Override
             public void onSuccess(String url, String responseBody, String errMsg) {
-                try {
-                    JSONObject json = new JSONObject(responseBody);
-                    view.onServiceFeeSaved(json.optString("result"), json.optString("msg"));
-                } catch (Exception e) {
-                    onSupplierSubmitFailure("", url, "parse", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                onSupplierSubmitFailure("", ApiUrls.REFUND_LOGISTICS_SUBMIT, "request", errMsg);
-            }
-        });
+                submitting = false;
+                tellSubmitAnswer(url, responseBody);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                submitting = false;
+                onSupplierSubmitFailure("", ApiUrls.REFUND_LOGISTICS_SUBMIT, ERROR_REQUEST, errMsg);
+            }
+        });
+    }
+
+    /** Reads the answer to a submission and tells the view its one outcome. */
+    private void tellSubmitAnswer(String url, String responseBody) {
+        String code;
+        String message;
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            code = textOf(json, "result");
+            message = textOf(json, "msg");
+        } catch (Exception e) {
+            onSupplierSubmitFailure("", url, ERROR_PARSE, e.getMessage());
+            return;
+        }
+        // Outside the try: an error in the view must not be told as a failed submission.
+        if (TextUtils.isEmpty(code)) {
+            onSupplierSubmitFailure("", url, ERROR_ANSWER, message);
+        } else if (TextUtils.isEmpty(message) && !SUBMIT_ACCEPTED.equals(code)) {
+            view.onServiceFeeSaved(code, SUBMIT_FAILED + submitFailureReason(ERROR_ANSWER, message));
+        } else {
+            view.onServiceFeeSaved(code, message);
+        }
+    }
+
+    /** The reason shown to the user; a parser's own message is too technical to show. */
+    private String submitFailureReason(String errorType, String message) {
+        if (ERROR_PARSE.equals(errorType)) {
+            return "服务器返回的内容无法识别";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (ERROR_REQUEST.equals(errorType)) {
+            return "网络请求失败,请稍后重试";
+        }
+        return "服务器未说明原因";
+    }
+
+    /** The field's text, empty when absent or null (optString alone gives "null" for a null). */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /** A Result of the given type, or null for an empty or unreadable body. */
